The file list shows only name, size and path, and there is no way to inspect a file further before signing it. A "View Properties" button already exists, and its enabled state follows the table selection, but it is never placed on the panel and clicking it does nothing. Users should be able to select one or more rows, with the button or by double-clicking a row, and see each file's details: full size in bytes, last modification date, access rights, and whether it still exists on disk. This helps them confirm they are signing the right files.

The panel builds a propertiesButton labelled "View Properties" and registers the panel as its action listener. The selection listener turns it on and off together with removeButton, so it is enabled for any non-empty selection. It is never added to InputButtonPanel, though. Only addButton, removeButton and openButton go into that row, with rigid areas between them and glue at the end. A "//TODO: view properties button" comment sits above the button's creation. The feature was planned and left unfinished.

If the button were simply placed on the panel, clicking it would not help. actionPerformed has branches for addButton, removeButton, openButton, browseOutputButton and nextButton, and no branch for propertiesButton. A click would fall through to the last line and print "FilesPanel: ActionPerformed: Action undefined for source ..." to standard error. So the button needs a handler, and the panel needs somewhere to show the result.

What the user can see today is limited to the three table columns: getName(), getFriendlySize() and getFullPath() of each FileItem. The friendly size is rounded, and nothing shows the modification date. That date is what someone would check to make sure they are signing the latest version of a document. Nothing tells the user either that a file was moved or deleted after it was added, and the row would go on showing its old values.

The selection can cover several rows, and removeButton already walks it from max down to min using isSelectedIndex. I want the properties action to behave the same way, so that both buttons treat a selection alike. I will collect the selected FileItems in table order, from getMinSelectionIndex to getMaxSelectionIndex, skipping indices that are not selected. Then I hand them to one dialog. With rows 1 and 3 selected, the list holds items 1 and 3, and the dialog shows two blocks separated by a blank line. With only row 2 selected, it shows one block, and the title names the file: "Properties of " followed by getName(). For several files the title reads "Properties of 2 files", and so on. Because the handler accepts any non-empty selection, the selection listener stays as it is. It already enables propertiesButton whenever something is selected, which is exactly right.

For the dialog I will use JOptionPane.showMessageDialog with parentFrame as owner. The message is a non-editable JTextArea inside a JScrollPane with a fixed preferred size of 450 by 200. A plain message string would grow without bound for a large selection, and a scroll pane keeps the dialog usable. I set the caret position to 0 so the view starts at the top. DialogBox is the project's own helper, but the only methods this panel calls on it are showWarningBox and showExceptionBox. I will not guess at other methods it might have, so JOptionPane from the standard library is the safer choice. It needs a new javax.swing.JOptionPane import.

The per-file text is built in a separate static method, describeFile, which takes a FileItem and returns its block. The method builds a File from getFullPath(), the same way the openButton branch does, so both actions look at the same path. It always writes the name and path lines first. If the file no longer exists, it adds "Status : file no longer exists" and stops there. Asking for the length or dates of a missing file would give misleading zeros. Otherwise it writes the friendly size followed by the exact byte count from File.length(), for example "Size : 12 KB (12345 bytes)". The friendly part is whatever getFriendlySize already returns, so its exact wording depends on FileItem. It also writes the last modification date through DateFormat.getDateTimeInstance(), which follows the user's locale, and then readable, writable and hidden flags as yes or no. File.lastModified returns 0 when the date cannot be read, so that case prints "unknown" rather than a date in 1970. This needs java.text.DateFormat and java.util.Date imports.

I leave describeFile package-private rather than private, so that a test in the same package can check its output without opening a window. Everything else touches Swing only through the dialog method.

A double click on a row is the usual shortcut for "show details" in a file list, so I also add a MouseAdapter to the table inside inputFilesTable(), right after the model is set. On a click count of 2 it asks rowAtPoint for the row. It returns early on -1, which is what JTable gives for a click below the last row. Otherwise it shows the dialog for that single row. rowAtPoint only returns indices of existing rows, so inputFileItems.get(row) is in range. This path does not go through actionPerformed, so it skips the STATE_SELECT_FILES check. That is acceptable because showing properties changes nothing in the signer or the list. Exceptions here would otherwise escape onto the event thread, so I wrap the call in a try/catch that hands them to DialogBox.showExceptionBox with parentFrame. That is the same treatment actionPerformed gives its handlers. The mouse listener needs MouseAdapter and MouseEvent imports from java.awt.event.

Inside the constructor, the button goes after openButton in InputButtonPanel, preceded by the same 5-pixel rigid area used between the other buttons, and the glue stays last. The TODO comment above its creation becomes false once the button works, so it goes away. The comment above the setEnabled calls, which says the row actions start disabled until the listener turns them on, stays correct.

Some ways I considered and rejected. Enabling the properties button only for a single row, as openButton does, would be simpler, but it would throw away the multi-selection support the listener already allows. Adding a fourth table column for the modification date would change the fixed column widths, which add up to the 400-pixel viewport. It would also not cover access rights or the "file missing" case.

On edge cases: an empty list passed to showFilePropertiesDialog, or null, returns without showing anything. The handler already returns early when the selection is empty, so this is only a safety net for the public method. Size and date are read at the moment the dialog opens, not cached in FileItem. Reopening the dialog after editing a file therefore shows the new values, even though the table row keeps whatever getFriendlySize reported when it was painted. A very long path stays on one line in the text area, and the scroll pane handles the horizontal overflow.

Take as an example a selection of row 0, where the file exists, was last changed at some time T, and is readable, writable and not hidden. Today nothing can be shown at all. With the change, the dialog lists its name, its path, its size with the exact byte count, T formatted in the local style, then Readable yes, Writable yes and Hidden no. Now take a second file in row 1 that was deleted after being added. Selecting rows 0 and 1 gives the full block for row 0, then a blank line, then the name and path of row 1 followed by "Status : file no longer exists".

A test should call describeFile on a FileItem built from a temporary file with known contents. It should check that the text contains the name, the full path and the exact byte count, and that the readable line says yes. The test should then delete the file and confirm that the block ends with the status line and holds no size line. The dialog itself and the double-click path are best checked by hand. That check covers that clicking with rows 1 and 3 selected shows two blocks in table order, and that double-clicking below the last row does nothing.

@@ -17,8 +17,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -26,6 +30,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -101,7 +106,6 @@
 		removeButton = new JButton("Remove from list");
 		removeButton.addActionListener(this);
 		
-		//TODO: view properties button
 		propertiesButton = new JButton("View Properties");
 		propertiesButton.addActionListener(this);
 		
@@ -119,6 +123,8 @@
 		InputButtonPanel.add(removeButton);
 		InputButtonPanel.add(Box.createRigidArea(new Dimension(5,0)));
 		InputButtonPanel.add(openButton);
+		InputButtonPanel.add(Box.createRigidArea(new Dimension(5,0)));
+		InputButtonPanel.add(propertiesButton);
 		InputButtonPanel.add(Box.createHorizontalGlue());
 		inputPanel.add(InputButtonPanel);
 		
@@ -158,6 +164,22 @@
 		ListSelectionModel rowSM = inputFilesTable.getSelectionModel();
 		rowSM.addListSelectionListener(listSelectListener);
 		inputFilesTable.setModel(tableModel);
+		// A double click on a row shows the properties of that file, like the properties button.
+		inputFilesTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) return;
+				// rowAtPoint gives -1 for a click below the last row.
+				int row = inputFilesTable.rowAtPoint(e.getPoint());
+				if (row < 0) return;
+				try {
+					List<FileItem> items = new ArrayList<FileItem>();
+					items.add(inputFileItems.get(row));
+					showFilePropertiesDialog(items);
+				} catch(Exception e2) {
+					DialogBox.showExceptionBox(parentFrame, e2);
+				}
+			}
+		});
 		// The widths 100 + 75 + 225 add up to the 400-pixel viewport width; with auto-resize off
 		// they stay fixed, and the scroll pane scrolls sideways if columns are widened.
 		inputFilesTable.getColumnModel().getColumn(0).setPreferredWidth(100);
@@ -259,6 +281,58 @@
 		return null;
 	}
 	
+	/**
+	 * Shows a read-only dialog describing the given files, one block per file in list order, with
+	 * values read from the file system at the time of the call. Does nothing for a null or empty
+	 * list.
+	 */
+	public void showFilePropertiesDialog(List<FileItem> items){
+		if (items == null || items.isEmpty()) return;
+		StringBuilder text = new StringBuilder();
+		for (int index = 0; index < items.size(); index++){
+			if (index > 0) text.append("\n");
+			text.append(describeFile(items.get(index)));
+		}
+		JTextArea propertiesArea = new JTextArea(text.toString());
+		propertiesArea.setEditable(false);
+		propertiesArea.setCaretPosition(0);
+		// A scroll pane keeps the dialog at a fixed size however many files are selected.
+		JScrollPane scroll = new JScrollPane(propertiesArea);
+		scroll.setPreferredSize(new Dimension(450,200));
+		String title = (items.size() == 1) ? "Properties of " + items.get(0).getName()
+				: "Properties of " + items.size() + " files";
+		JOptionPane.showMessageDialog(parentFrame, scroll, title, JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Returns the properties block of one file: name and path, then either a missing-file status
+	 * or its size, modification date and access rights.
+	 */
+	static String describeFile(FileItem fi){
+		StringBuilder text = new StringBuilder();
+		File file = new File(fi.getFullPath());
+		text.append("Name : ").append(fi.getName()).append("\n");
+		text.append("Path : ").append(fi.getFullPath()).append("\n");
+		// The file may have been moved or deleted since it was added to the list.
+		if (!file.exists()){
+			text.append("Status : file no longer exists\n");
+			return text.toString();
+		}
+		text.append("Size : ").append(fi.getFriendlySize())
+			.append(" (").append(file.length()).append(" bytes)\n");
+		// lastModified() returns 0 when the date cannot be read.
+		long lastModified = file.lastModified();
+		text.append("Last modified : ");
+		if (lastModified == 0L)
+			text.append("unknown\n");
+		else
+			text.append(DateFormat.getDateTimeInstance().format(new Date(lastModified))).append("\n");
+		text.append("Readable : ").append(file.canRead() ? "yes" : "no").append("\n");
+		text.append("Writable : ").append(file.canWrite() ? "yes" : "no").append("\n");
+		text.append("Hidden : ").append(file.isHidden() ? "yes" : "no").append("\n");
+		return text.toString();
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		try {
 			Debug.println("clic!");
@@ -302,6 +376,18 @@
 				// a warning instead of an exception.
 				if (OperatingSystem.open(file) == false)
 					DialogBox.showWarningBox(parentFrame,"Cannot open file!");
+				return;
+			}
+			
+			if (e.getSource() == propertiesButton) {
+				ListSelectionModel lsm = inputFilesTable.getSelectionModel();
+				if (lsm.isSelectionEmpty() == true) return;
+				// Every selected row is described, in table order, in a single dialog.
+				List<FileItem> selectedItems = new ArrayList<FileItem>();
+				for (int i = lsm.getMinSelectionIndex(); i <= lsm.getMaxSelectionIndex(); i++)
+					if (lsm.isSelectedIndex(i))
+						selectedItems.add(inputFileItems.get(i));
+				showFilePropertiesDialog(selectedItems);
 				return;
 			}
 
